Launching a downloaded game currently depends on its icon. If the icon cannot be loaded or compressed, the player only sees 跳转失败 and the emulator never opens, even though the game file is ready. The raw icon is used only when the icon is null, not when it is empty or fails to load.

A failed icon should not stop a launch. Try the icon, then the raw icon, treating empty addresses as missing. If neither works, send a simple stand-in picture showing the first character of the game's name. The emulator should still always receive icon bytes, and the failure toast should remain only for when no picture can be produced at all.

The icon and the launch sit in a single chain today. launchEmulator picks one address, loads a bitmap, shrinks it, turns it into WEBP bytes, and only in the success callback does it build the Uri and go on to the emulator. Any error in loading, shrinking or encoding lands in the error consumer, which shows 跳转失败 and does nothing else. A decorative picture therefore decides whether a game can be played, which is the wrong way round.

The choice of address makes this worse. It falls from getIcon to getRawIcon to an empty string, but each step is taken only on null. An icon field holding an empty string is accepted as it stands, and a perfectly good raw icon is never looked at. A dead icon address has the same effect: the raw icon exists as an alternative, yet nothing returns to it once the load has failed.

Take a game named "Maze" whose icon address no longer resolves and whose raw icon is fine. Under the present lines imageUrl is the dead address, loading it fails, and the player gets the toast. Under the new lines the first attempt fails, the raw icon is fetched instead, its bytes reach the callback, and the launch goes ahead with a real picture.

Now take the same game with both fields null. Today imageUrl becomes the empty string, which goes into findCachedUrl and then the bitmap loader; that load probably fails, so the toast appears again. With the new lines no load is attempted at all. A 192 by 192 picture with the letter "M" on a plain background is drawn, encoded and handed on.

The smallest repair would be to leave the GAME_ICON extra out when loading fails. I decide against it because the receiving app reads that extra, and up to now every intent that gets sent carries bytes there. I do not know how that app reacts to a missing value, and finding out would mean coordinating with it. Drawing a picture keeps the agreement as it is: the extra is always present and always holds WEBP data.

An empty byte array would be a similar shortcut with a similar flaw. It satisfies the type, but whoever decodes it gets no bitmap. A null is not an option inside the chain either, since RxJava 2 treats a null result from map as an error. A small real image avoids both problems and gives the player something recognisable next to the game's name.

For the structure, I want each address to run through its own complete attempt: cache lookup, load, shrink, encode. If only the load were protected, a bitmap that loads but then fails while being shrunk would still end the launch. With fetchIcon covering all four steps and onErrorResumeNext placed after them, a failure in any step moves on to the next source. The order is readable in loadIconBytes: icon, raw icon, drawn picture.

The cache lookup needs some care. At present findCachedUrl runs while the chain is being assembled, as the argument to Single.just, so an exception there would escape the error consumer altogether. Putting it into fromCallable delays it until that source is actually tried and turns an exception into an ordinary failure of that source. The consequence is that the lookup runs on the subscribing thread, which singleToMain probably makes a background one. That should suit a cache check, but it is worth confirming that the lookup does not insist on the main thread.

When both fields hold the same address, trying it twice only makes the player wait for a second identical failure. The raw icon is therefore skipped if it equals the icon. When the icon is empty or null the raw icon becomes the first attempt, which keeps today's result for a null icon with a working raw icon. When the icon loads normally, nothing later in the chain is subscribed, so no picture is drawn.

The name needs a little handling as well. The update dialog already treats a null game name as possible, so the drawing code accepts null, and a name made only of spaces counts as empty; both give the plain background without a letter. The first character is taken by code point rather than by char, because a name that starts with an emoji would otherwise be cut in half and drawn as a broken glyph. For "  Maze" the trimmed name gives "M". The baseline is worked out from the font's ascent and descent so that the character sits in the middle instead of riding high.

I consider a time limit on loading too, since a slow icon also delays the launch. I leave it out. Cutting off a load that later reports an error can push that error into RxJava's global handler, and whether that happens depends on how loadBitmapObservable deals with disposal, which would have to be checked first. What I am fixing is an icon that fails, and a load that neither succeeds nor fails still keeps the player waiting as it does now.

The error consumer stays with the same text. It becomes the path for the rare case in which even the drawn picture cannot be produced, and its comment has to say so, because it currently claims that any loading failure ends there. The launch report after the intent is untouched, but it will now be reached for games that used to stop at the toast. That is right, since those games now go through the normal launch.

The public signature does not move. SimulatorGameManager calls launchEmulator with the download and the game entity, and that call compiles and behaves as before whenever the icon is healthy. Everything new is private, and no extra key changes its name or type. The shrinking target of 100 and the WEBP quality of 90 carry over for downloaded icons. The drawn picture skips the shrinking step, because a flat background with one letter at that size encodes to very little.

A test should pin down the order and the independence. A failing icon with a working raw icon must send the raw icon's bytes; two failing addresses must still send non-empty bytes that decode to a 192 pixel square; an empty icon must not be passed to the loader; and equal addresses must be loaded once. A healthy icon should show that the raw icon is never requested. For the drawing, names that are null, blank, or begin with an emoji are the cases most likely to break, and none of them may throw.

@@ -1,8 +1,9 @@
 /*
  * Launches a downloaded game in an external emulator app and decides when to show a once-a-day
- * emulator update prompt. launchEmulator turns the game's icon into compressed WEBP bytes, then on
- * the main thread builds an explicit intent carrying a FileProvider Uri for the download plus game
- * and emulator extras, starts it from the current activity and reports the launch.
+ * emulator update prompt. launchEmulator turns the game's icon into compressed WEBP bytes, falling
+ * back to the raw icon and then to a drawn placeholder so that a broken icon never blocks a launch.
+ * Then on the main thread it builds an explicit intent carrying a FileProvider Uri for the download
+ * plus game and emulator extras, starts it from the current activity and reports the launch.
  * shouldPromptSimulatorUpdate and showSimulatorUpdateDialog share one preference key: the dialog
  * writes today's date there, and the check refuses to prompt again while that date equals today.
  */
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.core.content.FileProvider;
@@ -86,6 +91,15 @@
     public static final String SHOW_ALERT_KEY = "-news-simulator-show-alert";
 
     /**
+     * Edge length in pixels of the square icon drawn when no game icon can be loaded.
+     */
+    private static final int PLACEHOLDER_ICON_SIZE = 192;
+    /**
+     * Opaque background colour of the drawn icon. The character on top of it is white.
+     */
+    private static final int PLACEHOLDER_ICON_BACKGROUND = 0xFF7A8699;
+
+    /**
      * Both public methods are static and read no instance state.
      */
     public static final EmulatorLauncher INSTANCE = new EmulatorLauncher();
@@ -94,7 +108,7 @@
     private EmulatorLauncher() {}
 
     /**
-     * 启动模拟器
+     * 启动模拟器，图标加载失败不会影响启动
      */
     @SuppressLint("CheckResult")
     @JvmStatic
@@ -105,33 +119,9 @@
 
         if (simulator == null) return;
 
-        // Icon source falls back from icon to raw icon to an empty string, so the pipeline never
-        // starts with a null URL.
-        String imageUrl = gameEntity.getIcon();
-        if (imageUrl == null) {
-            imageUrl = gameEntity.getRawIcon();
-            if (imageUrl == null) {
-                imageUrl = "";
-            }
-        }
-
-        // The pipeline runs cached URL, then bitmap load, then size reduction, then WEBP bytes,
-        // and delivers the bytes on the main thread. The subscription is not kept, so it cannot be
-        // cancelled.
-        Single.just(
-                ImageUtils.INSTANCE.findCachedUrl(imageUrl)
-        ).flatMap(
-                SimulatorGameManager.INSTANCE::loadBitmapObservable
-        ).map(originalBitmap -> {
-            // 压缩图片
-            return BitmapUtils.compressBitmapToKb(originalBitmap, 100);
-        }).map(bitmap -> {
-            // These bytes travel inside the intent as the GAME_ICON extra, which is why the bitmap
-            // was shrunk first.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 90, stream);
-            return stream.toByteArray();
-        }).compose(com.gh.gamecenter.common.utils.ExtensionsKt.singleToMain()).subscribe(bs -> {
+        // The icon bytes are delivered on the main thread. The subscription is not kept, so it
+        // cannot be cancelled.
+        loadIconBytes(gameEntity).compose(com.gh.gamecenter.common.utils.ExtensionsKt.singleToMain()).subscribe(bs -> {
             // 使用内容提供者暴露下载的文件
             Uri uri = FileProvider.getUriForFile(HaloApp.getInstance(), "com.gh.gamecenter", new File(downloadEntity.getPath()));
 
@@ -159,6 +149,7 @@
                 intent.putExtra(GAME_PACKAGE_EXTENSION, apk.getFormatText());
             }
             intent.putExtra(GAME_NAME, downloadEntity.getName());
+            // Always WEBP bytes: the game's own icon, or the placeholder when none could be loaded.
             intent.putExtra(GAME_ICON, bs);
             intent.putExtra(GAME_PACKAGE_PATH, downloadEntity.getPath());
             intent.putExtra(GAME_PACKAGE_SDCARD_PATH, true);
@@ -188,9 +179,79 @@
             // 上报游戏开启状态
             SimulatorGameManager.INSTANCE.submitGameStat(gameEntity.getId());
         }, e -> {
-            // Any failure in loading or compressing the icon ends here, and no intent is sent.
+            // Icon failures fall back to the placeholder, so this is reached only when even that
+            // cannot be produced. No intent is sent then.
             ToastUtils2.showToast("跳转失败");
         });
+    }
+
+    /**
+     * Emits WEBP bytes for the game's icon, trying the icon, then the raw icon, then a drawn
+     * placeholder. Each source is touched only after the one before it has failed.
+     */
+    private static Single<byte[]> loadIconBytes(@NotNull GameEntity gameEntity) {
+        String icon = gameEntity.getIcon();
+        String rawIcon = gameEntity.getRawIcon();
+
+        Single<byte[]> fallback = Single.fromCallable(
+                () -> encodeIcon(drawPlaceholderIcon(gameEntity.getName()))
+        );
+        // The same address is not worth a second attempt.
+        if (!TextUtils.isEmpty(rawIcon) && !rawIcon.equals(icon)) {
+            fallback = fetchIcon(rawIcon).onErrorResumeNext(fallback);
+        }
+
+        return TextUtils.isEmpty(icon) ? fallback : fetchIcon(icon).onErrorResumeNext(fallback);
+    }
+
+    /**
+     * Runs cached URL, then bitmap load, then size reduction, then WEBP bytes for one address. A
+     * failure in any of these steps is emitted as an error.
+     */
+    private static Single<byte[]> fetchIcon(@NotNull String url) {
+        return Single.fromCallable(
+                () -> ImageUtils.INSTANCE.findCachedUrl(url)
+        ).flatMap(
+                SimulatorGameManager.INSTANCE::loadBitmapObservable
+        ).map(originalBitmap -> {
+            // 压缩图片
+            // The bytes travel inside the intent, which is why the bitmap is shrunk first.
+            return BitmapUtils.compressBitmapToKb(originalBitmap, 100);
+        }).map(EmulatorLauncher::encodeIcon);
+    }
+
+    private static byte[] encodeIcon(@NotNull Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.WEBP, 90, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * 绘制占位图标：纯色背景加游戏名的首个字符
+     */
+    private static Bitmap drawPlaceholderIcon(@Nullable String gameName) {
+        Bitmap bitmap = Bitmap.createBitmap(PLACEHOLDER_ICON_SIZE, PLACEHOLDER_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(PLACEHOLDER_ICON_BACKGROUND);
+
+        // Without a usable name the plain background is the whole icon.
+        String name = gameName == null ? "" : gameName.trim();
+        if (name.isEmpty()) return bitmap;
+
+        // Cut by code point, so a leading emoji is not split in half.
+        String label = name.substring(0, name.offsetByCodePoints(0, 1));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(PLACEHOLDER_ICON_SIZE / 2f);
+
+        // drawText takes the baseline, so it is shifted to centre the character vertically.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float center = PLACEHOLDER_ICON_SIZE / 2f;
+        float baseline = center - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, center, baseline, paint);
+        return bitmap;
     }
 
     @JvmStatic
